The seek bar list preference can only get its values and their labels from XML attributes. A screen that works out its choices at runtime, such as durations that depend on the device, cannot use it, and the dialog refuses to open without an entryValues array. Code should be able to supply or replace both lists, and the summary should follow the new labels right away.

Today the two parallel lists, entryValues and entries, are filled only in readAttributes, from android.R.attr.entryValues and android.R.attr.entries. Each is wrapped with Arrays.asList when the attribute is present and left null otherwise. Nothing else writes to these fields. A caller that builds its choices in code has no way in, so onBindDialogView will probably hit its "requires an entryValues array" exception. The same gap applies to a subclass that knows its values only after construction. VibrationDurationPreference is such a subclass: it extends this class and reads values back through valueAt.

I want two public setters, setEntryValues and setEntries, that take a CharSequence[] to match what the attributes provide and to mirror the familiar ListPreference API. Each one replaces the list wholesale with Arrays.asList, and null clears it. I considered routing readAttributes through the new setters to share the wrapping. I am leaving it alone because the constructor path works and the saving is one line per list. Mutating the existing lists in place is not an option either, since Arrays.asList gives fixed-size views.

The summary is the part that needs care. It is only set in selectValue, from formatValue(indexOfValue(value)). If the lists change after the value is chosen, the summary would keep the old label. Both setters therefore call a small private refreshSummary. It recomputes the summary from selectedValue, but only when selectedValue and entryValues are both non-null. Before onSetInitialValue runs there is no value to describe. Without entryValues, indexOfValue returns -1, and formatting position -1 is meaningless. When entryValues is cleared after a value was shown, the summary is left as it was. That is the same state as an XML preference missing the attribute, and opening the dialog still throws as before. Mismatched list lengths need nothing new, because formatValue already falls back to the base formatting past the end of entries. The field comment saying a list is null when its attribute is absent is no longer true and needs rewording.

Consider an example. entryValues is {"10", "20", "30"}, entries is {"Short", "Medium", "Long"} and the persisted value is "20". The summary reads "Medium". Calling setEntries with {"Low", "Mid", "High"} makes it read "Mid" at once, where today there is no call to make at all. Calling setEntryValues with {"5", "15", "25", "35"} leaves "20" unlisted. With no default listed either, indexOfValue picks 4 / 2 = 2, and the summary becomes the label at position 2. No stored value changes, because refreshSummary never calls persistString.

A test should cover the following. A preference without attributes plus setEntryValues opens the dialog with a max of size minus one. setEntries before onSetInitialValue leaves the summary untouched. setEntries after a value is selected updates the summary. setEntryValues(null) does not throw and keeps the old summary.

@@ -21,7 +21,8 @@
 public class SeekBarListPreference extends SeekBarDialogPreference {
     /**
      * Parallel lists: entries.get(i) labels entryValues.get(i). Either list is null when its
-     * attribute is absent.
+     * attribute is absent and no list has been supplied in code. The setters replace a list
+     * wholesale.
      */
     private List entryValues;
     private List entries;
@@ -54,6 +55,32 @@
             this.entries = Arrays.asList(entries);
         }
         array2.recycle();
+    }
+
+    /**
+     * Sets the values the seek bar steps through, replacing any from the entryValues attribute.
+     * Passing null clears them. The summary is refreshed for the current value.
+     */
+    public void setEntryValues(CharSequence[] entryValues) {
+        this.entryValues = (entryValues != null) ? Arrays.asList(entryValues) : null;
+        refreshSummary();
+    }
+
+    /**
+     * Sets the labels shown in the summary, replacing any from the entries attribute. Passing
+     * null clears them, so the raw entry values are shown.
+     */
+    public void setEntries(CharSequence[] entries) {
+        this.entries = (entries != null) ? Arrays.asList(entries) : null;
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        // Before onSetInitialValue there is no value to describe, and without entryValues there
+        // is no index to label.
+        if (selectedValue != null && entryValues != null) {
+            setSummary(formatValue(indexOfValue(selectedValue)));
+        }
     }
 
     @Override
